The login screen's tests for sign-ins that do not end in a login are too thin. A cancel is only tried on one provider button and a failure only on the other, and one long test mixes both with the already-signed-in case. Nothing checks what a web page that opened login hears after a cancel or failure. Repeated attempts are not covered either, so an old event or toast could pass for a new one. Please cover both outcomes for both providers, for repeated phone attempts and for login opened from a page, keeping every existing check.

The weak spot is one test that carries three stories. It cancels through login_facebook_btn, fails through login_google_btn, signs in through login_google_btn, and then opens a second screen while signed in. Each step is sound, but the pairing of outcome and button is accidental. If the cancel handling broke for the google button alone, or the failure handling for the facebook button alone, nothing in these lines would notice.

The second gap is the web page. The case that opens login from a page asserts 3 on the first pause, then signs in through the google button. It never pauses after an attempt that ended badly. That is the moment that matters to a page: someone opens login, backs out of the provider's dialog, and returns. If the router then held 1, the page would believe in a login that never happened.

The third gap shows up once attempts are repeated. The event check reads the last entry of a log that keeps every event, and the toast check reads the latest toast. Both are fine for a first attempt. For a second cancel on the same screen, the last entry is already login_cancel from the first one, so the check would pass even if the second cancel logged nothing at all.

So I want two checked steps, one for a cancel and one for a failure, each taking the screen and the button to press. cancelSignIn and failSignIn note the size of the event log and the number of toasts shown before they click. Afterwards each requires the log to have grown, the last event to have the right name, the screen to be open and the helper to be signed out. The toast expectation is where they differ.

Take two cancels in a row, facebook first and then google, and suppose the google one logs nothing. With the present style of check the last event is still login_cancel, so the check passes. With the new step, if the log holds 1 entry before the second click it still holds 1 after it, the comparison of 1 with 1 is not a growth, and the test fails where it should.

The toasts work the same way. Suppose one failure toast is up and a second failure shows nothing. Reading the latest toast still gives "Login failed, try again" and looks fine. With the count, 1 before and 1 after fails the requirement that the number rises. For a cancel I require the count to be equal before and after, which also holds on a screen where an earlier failure has already toasted.

I ask for growth rather than for exactly one more event or toast. These lines only promise that the last entry belongs to the latest sign-in; they do not say that a click logs nothing else on the way. Pinning the exact number would turn an unrelated extra event into a broken login test. For a cancel the toast count can be exact, because the present comment says plainly that a cancel shows no toast.

I considered turning the class into a parameterized one over button and outcome. That would fit the matrix, but the class already runs under the Robolectric runner and its link and locale cases have nothing to do with a provider. Two private steps called from ordinary test methods keep the scenarios readable and leave the runner alone.

For the page, the setup that follows the login link is worth sharing, so openLoginFromPage takes it over and returns the controller of the login screen. The assertions that go with the link stay in it, which means both page cases check them. stateOnPause pauses the screen, reads the router's result and resumes, so the value is taken at the pause and not after whatever a resume may do.

What should the page hear after a cancel? The known facts are 3 before any sign-in and 1 once logged in. I expect 3 again after a cancel or a failure, but whether the screen uses a separate value for those still has to be checked. The promise that matters is that it is not 1, so I assert exactly that with assertNotEquals, after first checking that the fresh screen gives 3. If pausing after a cancelled google sign-in left 1, the new case fails; today no case looks.

The page case runs through a google cancel, a google failure, a phone cancel and a phone failure on one screen, pausing after each. The provider attempts use the checked steps, so a wrong event or toast is caught there too. For the phone attempts I do not assert an event name, since what the phone path logs would be an inference on my part.

SignIn.outcome needs care because it is static. In the present test the google click that signs in follows one that set "no network", and no new value is set in between, so the outcome probably applies to a single attempt. I rely on that only where the present test does, with a provider sign-in after a provider failure. Every cancel or failure sets its own value just before the click, and the header comment has to say that helpers do this as well as tests.

The original sequence deserves to survive the split. Cancel, then failure, then success on the same screen shows that a screen left open is still usable, so the last of the provider tests keeps that order and leads into the already-signed-in check with its request count. The fixed short wait also stays: a cancel must show no toast, and an absence needs queued work to run before it can be judged.

On the phone path I extend the existing case instead of splitting it. After its failure toast, a further cancel must leave the toast count unchanged and the screen open, and a further failure must raise the count and show the same text. The closing checks that the screen is open and nobody is signed in then apply to the whole run. Nothing outside the tests has to change, and no present expectation is loosened.

@@ -4,12 +4,15 @@
  * the web router reads when login was opened from a page, and sign-ins that end in a cancel or a
  * failure. openedUrl consumes the next started intent and checks it targets the web view activity,
  * clickLink invokes one span of the privacy text, and phoneSignIn runs a phone round trip by hand.
- * SignIn.outcome is static, so each test sets it before the clicks it governs.
+ * openLoginFromPage follows the login link of a page, and cancelSignIn and failSignIn press one
+ * provider's button and check what that outcome leaves behind. SignIn.outcome is static, so each
+ * test or helper sets it before the clicks it governs.
  */
 package xyz.fenverio.lolita.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,8 @@
         assertEquals("https://m.service.example/public/privacy?region=cn", openedUrl(login));
     }
 
-    @Test
-    public void aWebPageOpensLoginForAResultAndHearsTheStateOnPause() throws Exception {
+    /** Follows the login link of a web page and returns the login screen it starts. */
+    private static ActivityController<LoginActivity> openLoginFromPage() {
         KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class,
                 new Intent().putExtra("url", "https://m.app.example/event")).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -111,12 +114,23 @@
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, started).setup();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup();
+    }
+
+    private static int stateOnPause(ActivityController<LoginActivity> screen) {
+        // Read before the resume, so the value is the one the pause left.
+        screen.pause();
+        int state = KwaiWebRouter.getResultForNative();
+        screen.resume();
+        return state;
+    }
+
+    @Test
+    public void aWebPageOpensLoginForAResultAndHearsTheStateOnPause() throws Exception {
+        ActivityController<LoginActivity> screen = openLoginFromPage();
         // Each pause sets the router's result for native code: 3 before any sign-in and 1 once
         // logged in.
-        screen.pause();
-        assertEquals(3, KwaiWebRouter.getResultForNative());
-        screen.resume();
+        assertEquals(3, stateOnPause(screen));
         screen.get().findViewById(R.id.login_google_btn).performClick();
         waitFor(helper::isLoggedIn);
         screen.pause();
@@ -124,6 +138,27 @@
         screen.stop().destroy();
     }
 
+    @Test
+    public void aWebPageIsNotToldOfALoginAfterACancelOrAFailure() throws Exception {
+        ActivityController<LoginActivity> screen = openLoginFromPage();
+        LoginActivity login = screen.get();
+        assertEquals(3, stateOnPause(screen));
+
+        // 1 stands for a login, so no attempt that ends short of one may leave it for the page.
+        cancelSignIn(login, R.id.login_google_btn);
+        assertNotEquals(1, stateOnPause(screen));
+        failSignIn(login, R.id.login_google_btn);
+        assertNotEquals(1, stateOnPause(screen));
+
+        SignIn.outcome = "cancel";
+        phoneSignIn(login);
+        assertNotEquals(1, stateOnPause(screen));
+        SignIn.outcome = "no network";
+        phoneSignIn(login);
+        assertNotEquals(1, stateOnPause(screen));
+        screen.pause().stop().destroy();
+    }
+
     private static Map<String, Object> lastLoginEvent() {
         // The event log keeps every event in order, so the last entry is the one from the latest
         // sign-in.
@@ -131,25 +166,56 @@
         return logged.get(logged.size() - 1);
     }
 
-    @Test
-    public void aCancelOnlyLogsAFailureToastsAndLoggedInJustFinishes() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A cancel logs login_cancel, shows no toast and leaves the screen open.
-        SignIn.outcome = "cancel";
-        login.findViewById(R.id.login_facebook_btn).performClick();
+    /** A cancel logs login_cancel, shows no toast and leaves the screen open. */
+    private void cancelSignIn(LoginActivity login, int button) throws InterruptedException {
+        // Counted first, so that an event or toast of an earlier attempt cannot pass for this one.
+        int events = KwaiEvent.getIns().getLogged().size();
+        int toasts = ShadowToast.shownToastCount();
+        SignIn.outcome = "cancel";
+        login.findViewById(button).performClick();
         idle();
+        assertTrue(KwaiEvent.getIns().getLogged().size() > events);
         assertEquals("login_cancel", lastLoginEvent().get("name"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(helper.isLoggedIn());
+    }
+
+    /** Any other outcome, here no network, logs login_fail and shows the failure toast. */
+    private void failSignIn(LoginActivity login, int button) throws InterruptedException {
+        int events = KwaiEvent.getIns().getLogged().size();
+        int toasts = ShadowToast.shownToastCount();
+        SignIn.outcome = "no network";
+        login.findViewById(button).performClick();
+        idle();
+        assertTrue(KwaiEvent.getIns().getLogged().size() > events);
+        assertEquals("login_fail", lastLoginEvent().get("name"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(helper.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelFromEitherProviderOnlyLogs() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelSignIn(login, R.id.login_facebook_btn);
+        cancelSignIn(login, R.id.login_google_btn);
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
-
-        // Any other outcome, here no network, logs login_fail and shows the failure toast.
-        SignIn.outcome = "no network";
-        login.findViewById(R.id.login_google_btn).performClick();
-        idle();
-        assertEquals("login_fail", lastLoginEvent().get("name"));
-        assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(helper.isLoggedIn());
+    }
+
+    @Test
+    public void aFailureFromEitherProviderLogsAndToasts() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failSignIn(login, R.id.login_google_btn);
+        failSignIn(login, R.id.login_facebook_btn);
+    }
+
+    @Test
+    public void aScreenLeftOpenStillSignsInAndLoggedInJustFinishes() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelSignIn(login, R.id.login_facebook_btn);
+        failSignIn(login, R.id.login_google_btn);
 
         // After a sign-in that finishes the screen, a new login screen opened while signed in
         // finishes on its next click without adding a sign-in request.
@@ -186,6 +252,18 @@
         phoneSignIn(login);
         assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // With one toast already shown, a further cancel adds none and a further failure does.
+        int toasts = ShadowToast.shownToastCount();
+        SignIn.outcome = "cancel";
+        phoneSignIn(login);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        SignIn.outcome = "no network";
+        phoneSignIn(login);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(helper.isLoggedIn());
     }
 }
